XListView fails badly when something around it is wrong. Suppose a header or footer layout lacks one of the expected ids, has a view of the wrong type, or gives the header content a wrap_content or match_parent height. The list then crashes later with a bare NullPointerException or ClassCastException, or refreshes on the slightest pull.

There are two more problems. A failed refresh that reports a count of zero hides the "load more" footer, even though the loaded pages are still there. A list with no listener can be pulled into a loading state that never ends.

Misconfiguration should fail at construction with a message naming the problem, and failures should leave the list usable.

The view looks up its pieces in `init` with plain `findViewById` calls. It casts two of them to `TextView` in the header and one in the footer, and it never checks the results. If a layout is edited and an id goes missing, the failure comes in `init` itself for the header content, and otherwise later, in `setHeaderState` or `setFooterState`, which `init` calls right away, or in `updateFooterVisibility`. It shows up as a NullPointerException on a field, and nothing says which id was absent. A view that exists but is not a `TextView` gives a ClassCastException with the same lack of context. Both errors really come from the layout contract this class depends on, so they should say which `@id/...` is missing or has the wrong type.

The header height is the quieter problem. `mHeaderHeight` is read straight from the layout params of `xlistview_header_content`, and the field comment calls it "the fixed layout height". Nothing enforces that, though. If the layout uses wrap_content, the value is -2, and match_parent gives -1. With -2, the move branch compares `getHeaderVisibleHeight() > mHeaderHeight`, so any visible height of 1 or more counts as READY. A release with the header at, say, 1 pixel then starts a refresh. `setHeaderVisibleHeight(mHeaderHeight)` clamps -2 to 0, so the header collapses while refreshing and the spinner is never seen. A height of 0 also triggers a refresh on any pull. I want construction to fail with the value it found, so the layout gets fixed instead of the list acting strangely.

For the lookups I am adding two small static helpers: `requireView(parent, id)` and `requireTextView(parent, id)`. They build the id name from `getResources().getResourceEntryName(id)`, so the message is always correct and no id names have to be repeated as string literals. They throw `IllegalStateException`, which fits a broken layout contract better than an argument exception. The header height check reads the layout params into a local and treats null params as 0, so that case lands in the same clear message. Null params should not happen for a child view, and even if someone made the content view the root of the inflated layout, `addView` would already have given it params with a height of 0. That needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes an import.

An alternative is to log and fall back to a default height, or to skip null views in the state setters. I reject both. A fallback height hides a layout bug, and null-tolerant setters would spread guards through every state method while leaving a list that silently shows no hints. Failing once, at construction, with the id in the message is the better signal.

The second weakness is in `stopRefresh(boolean success, int count)`. It always calls `setHasMore(count >= PAGE_SIZE)`. A caller reporting a failed request would naturally pass `stopRefresh(false, 0)`. That sets `mHasMore` to false and `updateFooterVisibility` hides the footer content, even though the list still holds every page loaded before. The user can then no longer load more at all. A failed refresh tells us nothing about how many pages exist. So I will only update the has-more flag when `success` is true, and the javadoc, which currently says a small count always hides the footer, has to say so too.

Take an example. The list has loaded three full pages, so `mHasMore` is true, and a refresh fails with `stopRefresh(false, 0)`. Today that gives `mHasMore = false` and the footer content becomes GONE. Afterwards `mHasMore` stays true and the footer stays visible. A successful `stopRefresh(true, 4)` still hides the footer, and `stopRefresh(true, 10)` still shows it, exactly as today. The one-argument `stopRefresh(false)` is untouched, so callers that use it behave as before.

The third weakness is the listener. Both the refresh path in the up branch of `onTouchEvent` and `startLoadMore` set the loading flag, switch to STATE_LOADING and show the progress bar. They call the listener only if it is non-null. With no listener, nobody will ever call `stopRefresh` or `stopLoadMore`. The header stays open with a spinner and `mPullRefreshing` stays true, which blocks every further pull. The footer likewise sticks in STATE_LOADING. I would rather the list never enters a state it cannot leave. So a pull only counts as a refresh, and the footer only arms, when a listener is present.

For this I add a `canRefresh()` next to the existing `canLoadMore()`. It returns `mEnablePullRefresh && !mPullRefreshing && mListener != null`. `canLoadMore()` gains the `mListener != null` condition, and a new `startRefresh()` holds the three state changes plus the listener call. The move branch then uses `canRefresh()` where it tested `mEnablePullRefresh && !mPullRefreshing`, so without a listener the header cannot be pulled at all. That is better than letting it show the "release to refresh" hint and then collapse. The up branch calls `startRefresh()` when `canRefresh()` holds and the header is past `mHeaderHeight`, and otherwise collapses the header as before. Because `onClick` and the up branch already go through `canLoadMore()` before `startLoadMore()`, the inner null checks become dead, and the listener calls can be direct.

I considered leaving the loading states alone and only adding a warning when the listener is missing. But the stuck state is the real harm, and gating on the listener is what the existing `canLoadMore()` pattern already suggests. It keeps every decision about whether a load may start in one predicate.

There are some edge cases. If `setXListViewListener(null)` is called while a refresh is already running, `mPullRefreshing` stays true until someone calls `stopRefresh`. That is no worse than before, and the caller who removed the listener is the one who can end it. The footer READY hint used to appear on an upward drag with no listener. Now `canLoadMore()` is false, so it stays in the normal state, and the `mFooterState == STATE_READY && dy > 0` branch is simply never reached. A tap on the footer without a listener does nothing, where before it started an endless spinner. Header pulls with the listener set behave identically: `canRefresh()` reduces to the old condition, and `startRefresh()` performs the same three steps in the same order before calling `onRefresh()`.

From what I know of the program, every activity using this view registers itself as the listener. None of them should notice the listener gating. The activities that call `setPullLoadEnable`, `setRefreshTime` and `stopRefresh(false)` keep working unchanged. The layouts presumably already contain all the ids and give the header content a fixed height. That still has to be checked before shipping, since a layout that relied on wrap_content will now throw at construction.

A test should inflate the view with the real layouts and assert that construction succeeds. A second case should feed `stopRefresh(false, 0)` after a full page and assert that the footer content is still VISIBLE. A third should send a down, a long downward move and an up with no listener set, and assert that the header height ends at 0 and that a later pull with a listener still refreshes. It would also be worth asserting that `stopRefresh(true, 9)` hides the footer and `stopRefresh(true, 10)` keeps it, to pin the boundary of `PAGE_SIZE`.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,22 +80,47 @@
 		mHeaderView = new LinearLayout(context);
 		mHeaderContainer = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderView.addView(mHeaderContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-		mHeaderHeight = mHeaderContainer.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
-		mHeaderArrow = mHeaderContainer.findViewById(R.id.xlistview_header_arrow);
-		mHeaderProgress = mHeaderContainer.findViewById(R.id.xlistview_header_progressbar);
-		mHeaderHint = (TextView) mHeaderContainer.findViewById(R.id.xlistview_header_hint_textview);
-		mHeaderTime = (TextView) mHeaderContainer.findViewById(R.id.xlistview_header_time);
+		ViewGroup.LayoutParams contentParams = requireView(mHeaderContainer, R.id.xlistview_header_content).getLayoutParams();
+		mHeaderHeight = contentParams != null ? contentParams.height : 0;
+		if (mHeaderHeight <= 0) {
+			// WRAP_CONTENT and MATCH_PARENT come out negative and would let any pull at all start a refresh.
+			throw new IllegalStateException("XListView needs @id/xlistview_header_content to have a fixed layout_height, found "
+					+ mHeaderHeight);
+		}
+		mHeaderArrow = requireView(mHeaderContainer, R.id.xlistview_header_arrow);
+		mHeaderProgress = requireView(mHeaderContainer, R.id.xlistview_header_progressbar);
+		mHeaderHint = requireTextView(mHeaderContainer, R.id.xlistview_header_hint_textview);
+		mHeaderTime = requireTextView(mHeaderContainer, R.id.xlistview_header_time);
 		addHeaderView(mHeaderView, null, false);
 
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
-		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
-		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
-		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+		mFooterContent = requireView(mFooterView, R.id.xlistview_footer_content);
+		mFooterProgress = requireView(mFooterView, R.id.xlistview_footer_progressbar);
+		mFooterHint = requireTextView(mFooterView, R.id.xlistview_footer_hint_textview);
 		mFooterView.setOnClickListener(this);
 		addFooterView(mFooterView, null, false);
 
 		setHeaderState(STATE_NORMAL);
 		setFooterState(STATE_NORMAL);
+	}
+
+	/** Finds a view the XListView layouts must contain, failing with the missing id instead of a later NullPointerException. */
+	private static View requireView(View parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("XListView layout is missing the view @id/"
+					+ parent.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	private static TextView requireTextView(View parent, int id) {
+		View view = requireView(parent, id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("XListView expects @id/" + parent.getResources().getResourceEntryName(id)
+					+ " to be a TextView, found " + view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -128,10 +154,15 @@
 		setHeaderVisibleHeight(0);
 	}
 
-	/** As {@link #stopRefresh(boolean)}; a count below the page size hides the footer (no more pages). */
+	/**
+	 * As {@link #stopRefresh(boolean)}; after a successful refresh a count below the page size hides the footer (no more
+	 * pages). A failed refresh leaves the footer as it was, since the list still holds the pages loaded before.
+	 */
 	public void stopRefresh(boolean success, int count) {
 		stopRefresh(success);
-		setHasMore(count >= PAGE_SIZE);
+		if (success) {
+			setHasMore(count >= PAGE_SIZE);
+		}
 	}
 
 	public void stopLoadMore() {
@@ -154,16 +185,27 @@
 		mFooterContent.setVisibility(mEnablePullLoad && mHasMore ? View.VISIBLE : View.GONE);
 	}
 
+	/** A pull only refreshes when someone listens; otherwise nobody would call stopRefresh() to end it. */
+	private boolean canRefresh() {
+		return mEnablePullRefresh && !mPullRefreshing && mListener != null;
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		setHeaderVisibleHeight(mHeaderHeight);
+		mListener.onRefresh();
+	}
+
+	/** Loading also needs a listener; otherwise nobody would call stopLoadMore() to end it. */
 	private boolean canLoadMore() {
-		return mEnablePullLoad && mHasMore && !mPullLoading;
+		return mEnablePullLoad && mHasMore && !mPullLoading && mListener != null;
 	}
 
 	private void startLoadMore() {
 		mPullLoading = true;
 		setFooterState(STATE_LOADING);
-		if (mListener != null) {
-			mListener.onLoadMore();
-		}
+		mListener.onLoadMore();
 	}
 
 	@Override
@@ -211,7 +253,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+			if (canRefresh() && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || dy > 0)) {
 				// Pulling the header down (or pushing it back up) at the top of the list.
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (dy / PULL_RATIO));
@@ -227,13 +269,8 @@
 			// Up or cancel: a header pulled past its height refreshes, a footer in the ready state loads.
 			mLastY = -1;
 			if (!mPullRefreshing && getHeaderVisibleHeight() > 0) {
-				if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					setHeaderVisibleHeight(mHeaderHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+				if (canRefresh() && getHeaderVisibleHeight() > mHeaderHeight) {
+					startRefresh();
 				} else {
 					setHeaderVisibleHeight(0);
 				}
